Messages have a field for structured data, but none of the static factories can fill it. Anyone who wants a user, assistant, system or tool message with data attached has to leave the factories and write out the role, the tool-call fields and the list copy by hand.

Make it possible to create a message of each role with structured data in one factory call, including assistant messages with tool calls and tool results tied to their call. The data object should be held as given, not copied. Existing factory calls must keep producing exactly the messages they do today.

The message type has a data field of type Object, and its comment says it is there to express extra information. Yet when I go through the static factories for the four roles, not one of them calls data on the builder. Every message that comes out of them therefore has null there, and the field is only useful to code that avoids the factories.

The ways around this are awkward. The class comment says Lombok supplies the builder and the setters, so a caller can write out the builder chain. That means repeating the role string by hand, and a mistyped role is not something the compiler would catch. The other way is to call a factory and then set the data, but every factory returns AgentMessage. That interface probably offers no setter for it, so the caller would need a cast.

The gap matters most for tool results. A tool often yields something richer than its text, and the four-argument tool factory already ties the text to a call through toolCallId and toolName. Take tool("a1", "3 rows", "call_7", "query") with a list of three rows at hand. Today the message carries agent a1, role tool, the text, call_7 and query, while its data is null and the rows have nowhere to go.

I want one factory per role that accepts data, plus one for assistant messages that carry both tool calls and data. The existing assistantWithToolCalls already sets the naming pattern, so userWithData, assistantWithData, systemWithData and toolWithData fit beside it. The combined one becomes assistantWithToolCallsAndData, which is long but leaves no doubt about what each argument is.

I considered plain overloads instead, such as a three-argument tool taking an agent ID, content and data. Because data is an Object, that signature would accept anything. Someone who passes a tool call ID third and forgets the tool name would get a message that compiles and quietly stores the ID as data. A distinct name makes that slip much less likely, and it leaves overload resolution for the present names exactly as it is.

Simply adding five more builder chains would work, but the factories already repeat the same chain with small variations. Each further field would then have to be threaded through even more copies. I would rather have one complete chain per role and let the shorter forms call the fuller ones: the form without an agent ID passes null for it, and the form without data passes null for that.

That delegation is safe only if passing null equals not setting the value. Neither agentId nor data has an initial value of its own among the field declarations I am touching or in the class comment, which says that the agent ID stays null when it is omitted. So user("hi") gives a null agent ID, role user, content hi and null data today, and it gives the same four values when it goes through user(null, "hi") and then userWithData(null, "hi", null). The timestamp still comes from the builder default, since no chain sets it.

Assistant messages need a little more care because of the tool-call list. Today assistant("a1", "hi") never mentions tool calls and relies on the builder default, which the class comment describes as an empty, mutable list. If all assistant factories end in one chain, that chain receives null for the list in this case. The conversion in assistantWithToolCalls already turns null into a new ArrayList, so moving it to the shared end gives the same empty, mutable list, fresh for each message.

When a list is given, the copy has to survive the move. With a list holding two calls, assistantWithToolCalls copies it into a new ArrayList today, so a third call added later to the caller's list does not reach the message. Under the new arrangement the list passes untouched to assistantWithToolCallsAndData and is copied there once. The result is the same, and the variant with data gets that protection too.

The data itself I keep by reference. It is an arbitrary Object, so there is no general way to copy it, and a partial attempt for lists or maps alone would be harder to explain than no copy. That does differ from how tool calls are treated, so the documentation has to say it plainly, both at the field and where the two kinds of argument meet. A caller who goes on changing the object will see those changes in the message.

For tool messages, the two shorter forms leave toolCallId and toolName null today. They can pass null for both into the four-argument form, which in turn passes null data into toolWithData. The example from before then becomes toolWithData("a1", "3 rows", "call_7", "query", rows): the first four values land where they do now, and the data is the same list instance the caller holds.

Some comments have to follow. The remark that only the four-argument overload sets toolCallId and toolName stops being true once toolWithData exists, so it has to name both. The class comment says each factory comes with and without an agent ID, which does not hold for the data variants, as they always take one; a caller without an agent passes null. The field comment should say which factories fill it and that the object is not copied.

ToolCallMessageSanitizer adds the result of FineAgentMessage.tool to a list it builds, so that name must keep its signatures and its outcome. All three tool signatures stay, and the return type stays AgentMessage. Nothing about that call has to change, and its messages still have null data.

A test should pin down two things. For each role, the data variant should return the very same object from getData, along with the expected role, agent ID and content. The existing factories should still give null data, an empty tool-call list where none is passed, and null tool fields on the short tool forms. I would add a case that changes the caller's tool-call list after assistantWithToolCallsAndData and checks that the message keeps its own copy, since that is the one piece of logic that moves.

@@ -1,9 +1,12 @@
 /*
  * Mutable chat message record with a role, text, optional structured data and tool-call fields.
  * Lombok supplies the builder, the constructors and the setters. The static factories build one
- * message per role: "user", "assistant", "system" and "tool". Each factory comes in a form with an
- * agent ID and a form without one, in which case the agent ID stays null. The builder defaults
- * stamp each message with the build time and give it an empty, mutable tool-call list.
+ * message per role: "user", "assistant", "system" and "tool". The plain factory of each role comes
+ * in a form with an agent ID and a form without one, in which case the agent ID stays null. The
+ * factories whose names end in "Data" also attach structured data; they always take an agent ID,
+ * which may be null. The shorter factories delegate to these, so each role is built in one place.
+ * The builder defaults stamp each message with the build time and give it an empty, mutable
+ * tool-call list.
  */
 package com.solberix.plugin.dora.agent.core.session;
 
@@ -39,7 +42,11 @@
     @Builder.Default
     private Long timestamp = defaultTimestamp();
     
-    // 结构化数据，用于表达额外信息
+    /**
+     * Structured data that expresses extra information next to the text. Among the factories only
+     * those whose names end in "Data" set it; the others leave it null. The message keeps the
+     * object it is given and does not copy it.
+     */
     private Object data;
     
     /**
@@ -80,33 +87,39 @@
      * Leaves agentId null, which toString then prints as "null".
      */
     public static AgentMessage user(String content) {
-        return FineAgentMessage.builder()
+        return user(null, content);
+    }
+
+    public static AgentMessage user(String agentId, String content) {
+        return userWithData(agentId, content, null);
+    }
+
+    /**
+     * Builds a user message that carries structured data, for example the form values behind the
+     * text. Both agentId and data may be null.
+     */
+    public static AgentMessage userWithData(String agentId, String content, Object data) {
+        return FineAgentMessage.builder()
+                .agentId(agentId)
                 .role("user")
                 .content(content)
-                .build();
-    }
-
-    public static AgentMessage user(String agentId, String content) {
-        return FineAgentMessage.builder()
-                .agentId(agentId)
-                .role("user")
-                .content(content)
+                .data(data)
                 .build();
     }
     
     public static AgentMessage assistant(String content) {
-        return FineAgentMessage.builder()
-                .role("assistant")
-                .content(content)
-                .build();
+        return assistant(null, content);
     }
 
     public static AgentMessage assistant(String agentId, String content) {
-        return FineAgentMessage.builder()
-                .agentId(agentId)
-                .role("assistant")
-                .content(content)
-                .build();
+        return assistantWithData(agentId, content, null);
+    }
+
+    /**
+     * Builds an assistant message that carries structured data and an empty tool-call list.
+     */
+    public static AgentMessage assistantWithData(String agentId, String content, Object data) {
+        return assistantWithToolCallsAndData(agentId, content, null, data);
     }
     
     /**
@@ -114,55 +127,74 @@
      * turns null into an empty list.
      */
     public static AgentMessage assistantWithToolCalls(String agentId, String content, List<DoraLlmToolCall> toolCalls) {
+        return assistantWithToolCallsAndData(agentId, content, toolCalls, null);
+    }
+
+    /**
+     * Treats the two extras differently: the tool-call list is copied, and null becomes an empty
+     * list, while the data object is kept as given, so later changes to it show in the message.
+     */
+    public static AgentMessage assistantWithToolCallsAndData(String agentId, String content,
+                                                             List<DoraLlmToolCall> toolCalls, Object data) {
         return FineAgentMessage.builder()
                 .agentId(agentId)
                 .role("assistant")
                 .content(content)
                 .toolCalls(toolCalls == null ? new ArrayList<>() : new ArrayList<>(toolCalls))
+                .data(data)
                 .build();
     }
 
     
     public static AgentMessage system(String content) {
-        return FineAgentMessage.builder()
+        return system(null, content);
+    }
+
+    public static AgentMessage system(String agentId, String content) {
+        return systemWithData(agentId, content, null);
+    }
+
+    /**
+     * Builds a system message that carries structured data. Both agentId and data may be null.
+     */
+    public static AgentMessage systemWithData(String agentId, String content, Object data) {
+        return FineAgentMessage.builder()
+                .agentId(agentId)
                 .role("system")
                 .content(content)
-                .build();
-    }
-
-    public static AgentMessage system(String agentId, String content) {
-        return FineAgentMessage.builder()
-                .agentId(agentId)
-                .role("system")
-                .content(content)
+                .data(data)
                 .build();
     }
     
     public static AgentMessage tool(String content) {
-        return FineAgentMessage.builder()
-                .role("tool")
-                .content(content)
-                .build();
+        return tool(null, content);
     }
 
     public static AgentMessage tool(String agentId, String content) {
-        return FineAgentMessage.builder()
-                .agentId(agentId)
-                .role("tool")
-                .content(content)
-                .build();
-    }
-
-    /**
-     * Only this overload sets toolCallId and toolName; the other tool factories leave both null.
+        return tool(agentId, content, null, null);
+    }
+
+    /**
+     * Only this overload and toolWithData set toolCallId and toolName; the shorter tool factories
+     * leave both null.
      */
     public static AgentMessage tool(String agentId, String content, String toolCallId, String toolName) {
+        return toolWithData(agentId, content, toolCallId, toolName, null);
+    }
+
+    /**
+     * Builds a tool result that carries the structured outcome of the call next to its text. A
+     * result that answers no particular call may pass null for toolCallId and toolName.
+     */
+    public static AgentMessage toolWithData(String agentId, String content, String toolCallId,
+                                            String toolName, Object data) {
         return FineAgentMessage.builder()
                 .agentId(agentId)
                 .role("tool")
                 .content(content)
                 .toolCallId(toolCallId)
                 .toolName(toolName)
+                .data(data)
                 .build();
     }
 
